Invalid arguments for the edit text line height and for fragment permission requests are forwarded unchecked, so failures surface inside the platform, away from the bad value, or a result never arrives. Reject negative line heights, empty permission arrays and negative request codes with an IllegalArgumentException that explains the mistake.

Both setEditTextLineHeight and requestFragmentPermissions hand their arguments straight to the platform. TextView accepts only a non-negative line height and throws an IllegalArgumentException for anything lower, on some versions probably without a useful message. An empty permission array is also refused by the platform, with wording that does not say which request was wrong. A negative request code is worse. The platform treats only codes of zero or above as asking for a result, so such a request probably never gets an answer. That defeats the purpose stated in the comment, which is to match the result to the request.

I check these values in the wrappers, because this is the last point where the argument and its meaning are both known. Kotlin's require fits well: it throws IllegalArgumentException, which is the type the platform already uses for the first two mistakes, so a caller that catches it keeps working. Clamping a negative height to zero or skipping an empty request would hide the caller's bug, and catching and rewrapping platform exceptions would not help with the silent request code case.

With i = -4, the present code calls setLineHeight(-4) and the failure comes from inside TextView. The new code stops earlier with "Line height must not be negative, but was -4". With an array holding only CAMERA's permission string and requestCode = -1, the present code forwards the request as it is, whereas the new code throws and names both -1 and the permissions. A height of 0 and a request code of 0 are valid and still go through.

The request code rule is the one real change in behaviour, so callers should be checked for negative codes. If the array is empty and the code is negative, the empty array is reported first. Tests should pin down the exception type and the value in each message, that the wrapped call is not reached after a rejection, and that zero and positive values are forwarded unchanged.

@@ -41,8 +41,14 @@
     fun noOp() {
     }
 
+    /**
+     * Sets the line height of [editText] to [i] pixels.
+     *
+     * @throws IllegalArgumentException if [i] is negative
+     */
     @JvmStatic
     fun setEditTextLineHeight(editText: AppCompatEditText, i: Int) {
+        require(i >= 0) { "Line height must not be negative, but was $i" }
         editText.setLineHeight(i)
     }
 
@@ -66,8 +72,20 @@
         textInputLayout.onProvideAutofillStructure(viewStructure, flags)
     }
 
+    /**
+     * Requests the permissions in [strings] through [fragment].
+     *
+     * @throws IllegalArgumentException if [strings] is empty or [requestCode] is negative
+     */
     @JvmStatic
     fun requestFragmentPermissions(fragment: PermissionFragment, strings: Array<String>, requestCode: Int) {
+        require(strings.isNotEmpty()) {
+            "Permission request with request code $requestCode contains no permissions"
+        }
+        // The platform delivers no result for a negative request code.
+        require(requestCode >= 0) {
+            "Request code must not be negative, but was $requestCode for ${strings.contentToString()}"
+        }
         // The request code is passed through unchanged so the permission result can be matched to
         // this request.
         fragment.requestPermissions(strings, requestCode)
